The nutrition card places its spaces and dividers as if every section of a label had content. A section with nothing in it still gets a divider, so two rules stand in a row or one dangles at the bottom, and the real final footer then misses its two-line cap. In sections without a title, the text or footer starts with a stray gap, while facts sit tight against the description. Separators should appear only between things that are really shown, empty titles and text blocks should take no room, and the footer cap should go to the last section shown. Complete labels must look as they do now.

The trouble in build is that it decides about separators while it walks label.sections, and it decides from positions and single fields rather than from what has been put on the card. The check for the divider between sections is sectionIndex < label.sections.lastIndex, which says whether another section exists in the data. It says nothing about whether the current section has added a row, or whether a later one will.

The spaces inside a section have the same weakness. The description always gets addSpace in front of it, even when the title is empty and nothing stands above it in that section. The footer does too. The facts get a space only when section.title is not empty, so an untitled section with a description and facts has no gap between the two. The first rule assumes a title that may be absent, and the last one forgets that a description can also stand above the facts.

Take a label with four sections: a heading, a titled section with one fact, a completely empty section, and an untitled section with one description block and one fact. After the second section's fact, the present code adds a NORMAL divider. The empty section adds no row but adds its own NORMAL divider, so two rules follow each other, both with LARGE margins. The fourth section then gives a space, the description row and the fact row directly below it. What I want there is one NORMAL divider, the description row, a space and the fact row.

A second example is a label with three sections: a heading, a titled section with a footer, and an empty section at the end. The titled section has index 1 and lastIndex is 2, so today its footer is built without the cap, although it is the last text on the card. A NORMAL divider follows it with nothing underneath. With the new rule, that footer is capped at LAST_SECTION_FOOTER_TEXT_LINES, which is 2, and the card ends there.

The heading needs the same treatment. The first section always adds a title row and a THICK divider, even when its title is empty or when no other section has anything to show. I treat it like any other section: an empty title gives no heading row and no divider, and a heading that stands alone gets no rule below it. When a heading is followed by content, it keeps its SUBHEAD2 title and THICK divider with LARGE margins.

All these cases need to know what is coming before the first separator is added, so I split the work into two steps. collectSections turns the first label into a list of SectionContent objects and drops the empty ones. build then adds the remaining ones in order. On that filtered list, "last" means the last section shown, so the divider check and the footer cap can both use the same isLast value.

A smaller fix would be to keep the single loop and add a divider in front of each non-empty section instead of behind it. That would cure the doubled rules, but the footer cap would still need a look ahead to see whether any later section has content. The conditions for emptiness would then be written twice, once for the look ahead and once for the rows, and they could drift apart. Gathering the content first keeps those conditions in one place.

I also considered removing surplus separators after the views have been added. That would mean recognising a divider or a space among the children of the layout, and it could not supply the missing gap between a description and its facts. It would also leave the footer cap wrong, because the row has already been created with its line limit by then.

For the gaps inside a section, addSection remembers layout.childCount on entry. addSpaceBetweenGroups adds a space only when the count has grown since then. The description, the facts and the footer all go through this one check, so none of them has to know which of the others exist. A titled section with all the parts still gets title, space, description, space, facts, space and footer, which is exactly today's sequence.

SectionContent holds ready models for the title and the facts, but it keeps TextSectionData for the description and the footer. buildTextSection already turns those into rows, and the footer's line limit depends on isLast, which is only known after filtering. Description blocks whose content is empty are filtered out during collection. At the moment only the footer is checked for that, while an empty description block is passed on to buildTextSection and presumably becomes a blank row.

The separators between facts follow a rule that works, so I carry it over unchanged into addFactRows. With three facts there are two THIN dividers with MEDIUM margins, with two facts there is one space, and nothing follows the last fact. The conversion of each fact stays the same as well, including the clickable span for link values and the url that goes into the model for every fact.

The signature of build does not change. PlanWithNutritionLabelViewHolder calls it with a card and an entity, and that call keeps compiling. A view holder probably binds the same card more than once, so clearing the container before adding rows still matters. The precondition also remains: collectSections calls entity.list.first(), which throws on an empty list just as build does today. If every section is empty, the container is cleared and stays empty.

Several comments have to follow the behaviour. The header describes a plain walk over the sections with separators between them, so it should say that content is gathered first and that empty sections are skipped. The documentation of build needs the same remark, and the comment on the footer constant should speak of the last section shown, because that is no longer always the last section in the data.

A test should pin down the order of the children in nutrition_card_container. The first case is a complete label with a heading and two full sections, whose sequence must equal the present one. The others are an empty section in the middle, an empty section at the end with a footer before it, an untitled section with description and facts, and a lone heading. For the trailing empty section, the test should check both that no divider comes last and that the remaining footer gets the two-line limit. Calling build twice on the same card should give the same number of children both times.

@@ -1,8 +1,9 @@
 /*
  * Fills a card's nutrition_card_container LinearLayout with rows that describe the first label of
- * a BroadbandLabelsEntity. build clears the container and walks the label's sections in order. For
- * each section it adds title rows, description and footer text, and fact rows, with spaces or
- * dividers between them. Text rows are NutritionLabelCardItem views added through addTitleRow or
+ * a BroadbandLabelsEntity. build first gathers what each section has to show, then clears the
+ * container and adds the sections that are not empty, in order: title rows, description text, fact
+ * rows and footer text. Spaces and dividers are added only between content that is really shown.
+ * Text rows are NutritionLabelCardItem views added through addTitleRow or
  * addTitleWithValueRow. Link pieces become ClickableSpans that open their URL through intentUtil
  * and draw in linkColor.
  */
@@ -42,6 +43,22 @@
 ) {
 
     /**
+     * What one section of the label puts into the card, gathered before any view is added. Parts
+     * without content are null or empty.
+     */
+    private class SectionContent(
+        val title: NutritionLabelTitleModel?,
+        val heading: Boolean = false,
+        val primary: Boolean = false,
+        val description: List<TextSectionData> = emptyList(),
+        val facts: List<NutritionLabelItemModel> = emptyList(),
+        val footer: TextSectionData? = null
+    ) {
+        fun isEmpty(): Boolean =
+            title == null && description.isEmpty() && facts.isEmpty() && footer == null
+    }
+
+    /**
      * Adds a full-width view dividerHeight dp tall, painted with dividerResId, with equal top and
      * bottom margins of verticalMargin dp; the defaults give a thick divider with small margins.
      */
@@ -79,6 +96,16 @@
         layout.addView(space)
     }
 
+    /**
+     * Adds a space only if the section whose rows start at child index sectionStart has already
+     * added a row.
+     */
+    private fun addSpaceBetweenGroups(layout: LinearLayout, sectionStart: Int) {
+        if (layout.childCount > sectionStart) {
+            addSpace(layout)
+        }
+    }
+
     private fun addTitleRow(
         layout: LinearLayout,
         nutritionLabelTitle: NutritionLabelTitleModel
@@ -86,6 +113,23 @@
         val item = NutritionLabelCardItem(Objects.requireNonNull(layout.context))
         item.setTitleLine(nutritionLabelTitle)
         layout.addView(item)
+    }
+
+    /**
+     * Adds one row per fact. Three or more facts get thin dividers between them, two get a plain
+     * space, and nothing follows the last fact.
+     */
+    private fun addFactRows(layout: LinearLayout, facts: List<NutritionLabelItemModel>) {
+        facts.forEachIndexed { index, fact ->
+            addTitleWithValueRow(layout, fact)
+            if (index < facts.lastIndex) {
+                if (facts.size > 2) {
+                    addDivider(layout, DividerHeight.THIN, ItemVerticalMargin.MEDIUM)
+                } else {
+                    addSpace(layout)
+                }
+            }
+        }
     }
 
     private fun addTitleWithValueRow(
@@ -132,6 +176,28 @@
     }
 
     /**
+     * Adds the title, description, facts and footer of one section, with a space between those
+     * that are present. isLast tells whether this is the last section shown.
+     */
+    private fun addSection(layout: LinearLayout, content: SectionContent, isLast: Boolean) {
+        val sectionStart = layout.childCount
+        content.title?.let { addTitleRow(layout, it) }
+        if (content.description.isNotEmpty()) {
+            addSpaceBetweenGroups(layout, sectionStart)
+            content.description.forEach { buildTextSection(layout, it, content.primary) }
+        }
+        if (content.facts.isNotEmpty()) {
+            addSpaceBetweenGroups(layout, sectionStart)
+            addFactRows(layout, content.facts)
+        }
+        content.footer?.let {
+            addSpaceBetweenGroups(layout, sectionStart)
+            // Only the footer of the last section shown gets the line cap.
+            buildTextSection(layout, it, false, isLast)
+        }
+    }
+
+    /**
      * Appends text with a ClickableSpan covering just that text and returns the same builder;
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from extending the link. A null url still
      * gives styled link text, but tapping it does nothing.
@@ -161,47 +227,46 @@
     /**
      * Renders the first label only, so entity.list must not be empty because first() throws on an
      * empty list. removeAllViewsInLayout drops earlier rows so that repeated calls do not stack
-     * content.
+     * content. Sections with nothing to show are left out and get no divider.
      */
     fun build(card: ViewGroup, entity: BroadbandLabelsEntity) {
-        val label = entity.list.first()
+        val sections = collectSections(entity)
         val layout = card.findViewById<LinearLayout>(R.id.nutrition_card_container)
         layout.removeAllViewsInLayout()
-        label.sections.forEachIndexed { sectionIndex, section ->
+        sections.forEachIndexed { index, content ->
+            val isLast = index == sections.lastIndex
+            addSection(layout, content, isLast)
+            // A thick divider follows the heading and a normal one every other section, except
+            // after the last section shown.
+            if (!isLast) {
+                addDivider(
+                    layout,
+                    if (content.heading) DividerHeight.THICK else DividerHeight.NORMAL,
+                    ItemVerticalMargin.LARGE
+                )
+            }
+        }
+    }
+
+    /**
+     * Gathers the content of the first label's sections in order, without the empty sections.
+     */
+    private fun collectSections(entity: BroadbandLabelsEntity): List<SectionContent> =
+        entity.list.first().sections.mapIndexed { sectionIndex, section ->
+            val primary =
+                sectionIndex > 0 && section.sectionType == BroadbandLabelSectionType.PRIMARY
+            // PRIMARY sections after the first use the bold caption style, all others SUBHEAD2.
+            val title = section.title.takeIf { it.isNotEmpty() }?.let {
+                NutritionLabelTitleModel(
+                    Objects.requireNonNull(SpannableString.valueOf(it)),
+                    if (primary) TextAppearance.CAPTION_10SP_BOLD else TextAppearance.SUBHEAD2)
+            }
             if (sectionIndex == 0) {
-                // The first section becomes a heading only: its title in SUBHEAD2, then a thick
-                // divider with large margins, while its description, facts and footer are not
-                // shown.
-                addTitleRow(
-                    layout,
-                    NutritionLabelTitleModel(
-                        Objects.requireNonNull(SpannableString.valueOf(section.title)),
-                        TextAppearance.SUBHEAD2))
-                addDivider(layout, verticalMargin = ItemVerticalMargin.LARGE)
+                // The first section becomes a heading only: its description, facts and footer are
+                // not shown.
+                SectionContent(title, heading = true)
             } else {
-                // Later section titles use the bold caption style for PRIMARY sections and
-                // SUBHEAD2 otherwise; empty titles add no row.
-                if (section.title.isNotEmpty()) {
-                    addTitleRow(
-                        layout,
-                        NutritionLabelTitleModel(
-                            Objects.requireNonNull(SpannableString.valueOf(section.title)),
-                            if (section.sectionType == BroadbandLabelSectionType.PRIMARY)
-                                TextAppearance.CAPTION_10SP_BOLD
-                            else TextAppearance.SUBHEAD2))
-                }
-                if (section.description.isNotEmpty()) {
-                    addSpace(layout)
-                    section.description.forEach {
-                        buildTextSection(
-                            layout, it, section.sectionType == BroadbandLabelSectionType.PRIMARY)
-                    }
-                }
-                // The space before the facts is added only when a title sits above them.
-                if (section.facts.isNotEmpty() && section.title.isNotEmpty()) {
-                    addSpace(layout)
-                }
-                section.facts.forEachIndexed { index, fact ->
+                val facts = section.facts.map { fact ->
                     val url = fact.value.url
                     // Link values get a clickable span, and the url is also passed to the item
                     // model for every fact.
@@ -209,46 +274,25 @@
                         if (fact.value.isLink()) {
                             clickableUrl(SpannableStringBuilder(), fact.value.getLabelText(), url)
                         } else fact.value.getLabelText()
-                    addTitleWithValueRow(
-                        layout,
-                        NutritionLabelItemModel(
-                            NutritionLabelTitleModel(
-                                SpannableString(fact.label),
-                                TextAppearance.from(fact.labelStyle)),
-                            SpannableString.valueOf(text),
-                            url,
-                            TextAppearance.from(fact.valueStyle)))
-                    // Between facts, three or more facts get thin dividers and one or two get
-                    // plain spaces. With 3 facts, two thin dividers are added; with 2 facts, one
-                    // space is added; nothing follows the last fact.
-                    if (index < section.facts.lastIndex) {
-                        if (section.facts.size > 2) {
-                            addDivider(
-                                layout,
-                                DividerHeight.THIN,
-                                ItemVerticalMargin.MEDIUM
-                            )
-                        } else {
-                            addSpace(layout)
-                        }
-                    }
-                }
-                if (section.footer.content.isNotEmpty()) {
-                    addSpace(layout)
-                    // Only the last section's footer gets the line cap.
-                    buildTextSection(layout, section.footer, false, sectionIndex == label.sections.lastIndex)
-                }
-                // A normal divider with large margins separates sections and is left out after the
-                // last one.
-                if (sectionIndex < label.sections.lastIndex) {
-                    addDivider(layout, DividerHeight.NORMAL, ItemVerticalMargin.LARGE)
-                }
-            }
-        }
-    }
+                    NutritionLabelItemModel(
+                        NutritionLabelTitleModel(
+                            SpannableString(fact.label),
+                            TextAppearance.from(fact.labelStyle)),
+                        SpannableString.valueOf(text),
+                        url,
+                        TextAppearance.from(fact.valueStyle))
+                }
+                SectionContent(
+                    title,
+                    primary = primary,
+                    description = section.description.filter { it.content.isNotEmpty() },
+                    facts = facts,
+                    footer = section.footer.takeIf { it.content.isNotEmpty() })
+            }
+        }.filterNot { it.isEmpty() }
 
     companion object {
-        // Maximum number of text lines for the footer of the last section.
+        // Maximum number of text lines for the footer of the last section shown.
         private const val LAST_SECTION_FOOTER_TEXT_LINES = 2
     }
 }
